Make the followers list show each person once. Today, when another page is loaded, every message in it is appended as it comes, so somebody who is already listed gets a second row. A null entry also takes up a row, and a recycled view then keeps the previous person's name, avatar and tap target. Row ids are plain positions, so they point at different people after a refresh. Wanted: one row per user, with the earliest entry keeping its place, no rows for null entries, and row ids that stay with the person across refreshes and page loads.

The list is built from follow messages, but what a user reads in it is people: a nickname, an avatar and a tap that opens a profile. The adapter never makes that link. It adds whatever arrives with a plain addAll, and it identifies a row by its position. The duplicate rows, the rows with nobody behind them and the drifting ids all come from that one gap, so I want to treat them together.

The duplicates matter because the list is loaded in pages. The fragment passes beginId <= 0 as the refresh flag, so the first page replaces the list and later pages extend it. If someone new follows between two loads, the page boundary can probably shift and bring back a person who is already on screen. Someone who unfollows and follows again may also produce two messages. I infer both cases rather than know them, but nothing in the adapter would stop either from showing a second row.

Take a first page with users 7 and 9, then a second page with users 9 and 12. At present the list ends up with four rows, 7, 9, 9, 12, and their ids are 0, 1, 2, 3. With the new lines the second 9 is left out, so there are three rows, 7, 9, 12, and those numbers are also the row ids.

The ids show the other half of the problem. If a refresh then delivers 15, 7, 9, id 0 now means user 15 where it meant user 7 a moment ago. With lUserId as the id, user 7 keeps id 7 even though the row has moved down one place. Once ids are unique and belong to people, hasStableIds can truthfully return true, which lets the list view match rows to people after a data change. That promise is only safe if no two rows share an id, so it has to come together with the duplicate handling.

To recognise a repeat I keep a set of the user ids that already have a row, next to the list. Scanning the list for every incoming message would also work, but it costs more with each page, and the set says directly what the rule is. A LinkedHashMap keyed by user id could replace both, but getItem needs access by position, which a list gives and a map does not. The price is two collections that must agree, so the set is cleared in the same branch as the list, and a single method does all the adding to both.

When a person turns up again, I keep the row that is already there and ignore the later message. Moving or replacing the row would make the list shift under someone who is scrolling down, just because the next page arrived. The cost is that a nickname or avatar that differs in the later message does not appear until a refresh, which I find acceptable. The same rule applies inside a single page, so a refresh that carries one user twice also shows them once, at the first position.

Null entries need a decision too, because they have no user id. Today getView skips its binding when item is null and still returns the view. A fresh view then shows the bare layout, while a recycled one keeps the name, avatar and click listener of whoever it showed before. For a page holding user 7 and a null, getCount is 2 now and becomes 1. Leaving nulls out as they arrive is better than inventing an id for them, and it makes the null test in getView pointless, so the binding can run unconditionally. What the binding does for a real message stays the same, including what a tap does.

What a caller sees of this is mostly the count. replaceItems keeps its signature, still notifies on every call, still clears when refresh is true, and still accepts a null list. getCount can now be smaller than the number of messages passed in. The fragment tests getCount() <= 0 when beginId is 0, and that test still means that nobody is listed. The one difference is a first page made only of null entries, which now counts as empty, and that seems the right reading.

Two things remain to be checked elsewhere. Anything that takes the row id from an item click and uses it as a position would now receive a user id instead, so the screen that owns the list should be looked at for that. Also, a message whose lUserId was never filled in probably carries 0, and several of those would collapse into one row. Such a row could not open a meaningful profile, so I give 0 no special treatment.

getItemId also becomes stricter, since it now goes through getItem and throws for a position outside the list, where it used to return any number it was given. getItem already behaves like that, and a position out of range has no person to name. The list changes and the notification happen within the same replaceItems call, so the view is told about a new size as soon as it exists.

A test should load 7, 9 and then append 9, 12, and expect a count of 3 with ids 7, 9, 12 in that order and the first message for 9 still in place. It should refresh with 15, 7, 9 and expect user 7 at position 1 with id 7, which also proves that the set is emptied along with the list. A page with a null between two users should give two rows, and replaceItems(null, true) followed by a page with a user shown earlier should list that user again.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of follow messages with nickname and avatar, and each row opens that user's profile
- * when tapped. The adapter owns its list; replaceItems either replaces or extends it and always
- * notifies the view.
+ * Shows the people behind a list of follow messages, one row each with nickname and avatar, and
+ * each row opens that user's profile when tapped. The adapter owns its list; replaceItems either
+ * replaces or extends it, leaves out anyone who already has a row, and always notifies the view.
  */
 package com.duowan.bi.me;
 
@@ -19,10 +19,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFansAdapter extends BaseAdapter {
+    // Holds each person once and no null entries; shownUserIds has the user id of every entry.
     private List<FollowMsg> items = new ArrayList<>();
+    private final Set<Long> shownUserIds = new HashSet<>();
     private Activity activity;
 
     public FollowFansAdapter(Activity activity) {
@@ -41,8 +45,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an item when the list is refreshed.
-        return position;
+        // Each user has one row at most, so the user id is unique and stays with the person when
+        // the list is refreshed or extended.
+        return getItem(position).lUserId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -59,19 +69,18 @@
             holder = (FanViewHolder) convertView.getTag();
         }
         final FollowMsg item = getItem(position);
-        if (item != null) {
-            holder.nameView.setText(item.sNickname);
-            holder.iconView.setImageURI(Uri.parse(item.sIcon));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DraftAuthorInfo(item.sNickname, item.sIcon, 0, 0, null);
-                    // Opens the profile for lUserId, captured at each bind, so a recycled row
-                    // follows its newest item.
-                    NavigationUtils.openUserProfile(activity, item.lUserId, "粉丝关注");
-                }
-            });
-        }
+        // The list has no null entries, so a recycled row is always bound to its new person.
+        holder.nameView.setText(item.sNickname);
+        holder.iconView.setImageURI(Uri.parse(item.sIcon));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DraftAuthorInfo(item.sNickname, item.sIcon, 0, 0, null);
+                // Opens the profile for lUserId, captured at each bind, so a recycled row
+                // follows its newest item.
+                NavigationUtils.openUserProfile(activity, item.lUserId, "粉丝关注");
+            }
+        });
 
         return convertView;
     }
@@ -89,9 +98,24 @@
         }
         if (refresh) {
             this.items.clear();
+            shownUserIds.clear();
         }
-        this.items.addAll(items);
+        for (FollowMsg item : items) {
+            addPerson(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private void addPerson(FollowMsg item) {
+        // A null entry names nobody, so it gets no row.
+        if (item == null) {
+            return;
+        }
+        long userId = item.lUserId;
+        // Someone who already has a row keeps it where it is; the later message is left out.
+        if (shownUserIds.add(userId)) {
+            items.add(item);
+        }
     }
 
 
